Every flag on an offline site comes back as raw text, and the id is text as well. Every screen that needs to know whether, say, arrival mileage is wanted has to test for null and then compare strings itself. Each caller picks its own idea of what "on" looks like. The site model should also answer these questions directly. Each flag should read as set or not set in one consistent, null-safe way. The id should be available as a number so it can be compared with schedule data that holds it as an Integer. The existing raw getters, setters and JSON keys must keep working exactly as they do now.

The model is a plain Gson bean. Nine String fields are bound by @Expose and @SerializedName, and each has a getter and setter that pass the value through untouched. The header comment says this openly: nothing is parsed, validated or defaulted, and a key missing from the JSON leaves its field null, so callers must test for null before comparing. Six of those fields are flags: arrivalMileageFlag, departureMileageFlag, taskCapture, arrivalFlag, departureFlag and absentFlag. The class exists to describe how a visit to a site is configured, yet it gives no way to ask whether a given flag is actually on.

That gap pushes the interpretation out to every consumer. A caller that writes something like getArrivalFlag().equals("Y") fails with a null pointer as soon as the server omits the key. A caller that writes "Y".equals(...) survives null but may disagree with another caller that accepts "1" or "true". Because the interpretation is spread around, it cannot be kept consistent, and the null trap the header warns about stays open.

The id has a similar awkwardness. The comment on the field notes that ReportaScheduleResponse holds the same id key as an Integer while this class holds it as text. Anyone matching a site against a schedule has to parse the string, and each of them also has to decide what to do when the text is missing or not numeric.

I want to keep the raw accessors exactly as they are. Several database helpers depend on them. The plain helper puts getCode and getId straight into ContentValues and reads name and id back with setName and setId from a cursor. The AES variant encrypts the strings returned by getAbsentFlag, getTaskCapture and getDepartureFlag. The SQLCipher and unencrypted variants store getDepartureMileageFlag, getArrivalMileageFlag and getArrivalFlag as columns. All of them treat the values as opaque strings. Changing a field's type to Boolean or Integer would break those calls, and it would change what Gson writes out. So the stored format and the JSON keys stay untouched.

The natural alternative the code suggests is to retype the fields themselves. The comment about ReportaScheduleResponse almost invites making id an Integer. That is ruled out for the same reason: setId is called with cursor.getString results, and the encrypted helpers round-trip everything as text. An enum for the flags is also heavier than the need. The values seen on the wire are two-state answers, and introducing a type would spread into every persistence path.

So the plan is to add read-only interpretation next to the raw getters. Each flag gets a boolean helper right after its getter: isArrivalMileageFlagSet, isDepartureMileageFlagSet, isTaskCaptureSet, isArrivalFlagSet, isDepartureFlagSet and isAbsentFlagSet. All six delegate to one private static isFlagSet, so the rule lives in exactly one place. The id gets getIdAsInteger right after getId.

The flag rule has to be tolerant, because the server's exact spelling is not something this class controls. isFlagSet returns false for null. Otherwise it trims the text and accepts Y, YES and TRUE ignoring case, or exactly 1. Anything else reads as not set, including blank text, "N", "0", "false" and arbitrary junk. I use equalsIgnoreCase rather than toUpperCase so that the result does not depend on the device locale.

getIdAsInteger returns null when id is null. Otherwise it trims the text and hands it to Integer.valueOf, catching NumberFormatException and returning null. That one catch also covers blank text, text with letters, and numbers outside int range, so no separate emptiness check is needed. Returning null rather than a sentinel like -1 keeps it in line with the header's existing statement that missing values surface as null, and it cannot collide with a real id.

Gson binds fields, not methods, so adding these methods does not change what is read from or written to JSON. isFlagSet is static and private, and no new fields are introduced. No @Expose set changes, and serialization output is byte-for-byte the same. The methods begin with "is" and "get", which is worth a thought. Gson is not a bean-introspection library, so it will not treat getIdAsInteger as a property. If some other bean-based mapper ever reflected over this class it might, but nothing suggests one does.

Comments have to be kept true. The header currently says no value is parsed. I am rewriting it to say that the plain getters still return the stored text untouched, that null still comes back for a missing key, and that read-only helpers interpret the flags and the id without throwing. The class Javadoc gains the exact rule for a flag reading as set. The comment on taskCapture says it is read and written only through its own getter and setter. With isTaskCaptureSet it is now also read there, so that sentence has to change. The comment on id stays accurate, and so does the one saying the three arrival, departure and absent flags are independent, since none of the helpers combine them.

Two examples make the difference concrete. Take a site whose JSON carries "arrivalFlag": "Y" and has no absentFlag key. Today getArrivalFlag returns "Y" and getAbsentFlag returns null, and a caller that does getAbsentFlag().equals("Y") throws. After the change, the getters return exactly the same "Y" and null. In addition, isArrivalFlagSet returns true and isAbsentFlagSet returns false with no exception. A value of " true " or "1" would also make isArrivalFlagSet true, while "N" or "" makes it false.

For the id, suppose it is "42". getId still returns "42", and getIdAsInteger returns 42, which compares directly with an Integer id from schedule data. With " 42 " the trim still yields 42. With "A-7", or with a missing key, getIdAsInteger returns null and getId returns "A-7" or null as before.

Edge cases worth noting: a flag value like "Yes " trims to "Yes" and matches. "y" matches because case is ignored. "01" does not match, because only the exact digit 1 is accepted; I would rather not guess at numeric formats beyond that. An id like "+5" parses to 5, because Integer.valueOf accepts a leading sign, which seems harmless for comparison. Nothing here mutates state, so the helpers are safe to call at any time and in any order relative to the setters.

Tests should pin down several things. For every one of the six helpers, null gives false, while "Y", "yes", " TRUE ", and "1" give true, and "N", "0", "" and "no" give false. A test should also check that each helper reads its own field and not a neighbour, which catches copy mistakes between the arrival and departure pairs. For getIdAsInteger, a test should cover "42", " 42 ", null, "", "abc" and "99999999999", expecting 42, 42, null, null, null and null. Finally, a round trip through Gson should confirm that the serialized JSON of a populated object is unchanged and contains no extra keys.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one site, filled field by field from the @Expose keys and read through the plain
- * getters and setters. No value is parsed, validated or defaulted. A key missing from the JSON
- * leaves its field null, so callers must test for null before comparing. It is not Serializable
- * and has no toString.
+ * getters and setters. The plain getters return the stored text untouched: a key missing from the
+ * JSON leaves its field null and its getter returns null. Alongside them, read-only helpers
+ * interpret each flag as a boolean and the id as a number, treating a missing or unreadable value
+ * as unset instead of throwing. Nothing is validated or defaulted on the way in. It is not
+ * Serializable and has no toString.
  */
 package com.ralterix.poc.model.Offline;
 
@@ -11,7 +13,9 @@
 
 /**
  * One office site with its visit configuration flags, stored for offline use. Flags are kept as
- * raw Strings, with the key names OfflineAllSchedules uses for the same flags.
+ * raw Strings, with the key names OfflineAllSchedules uses for the same flags. The isXxxSet
+ * helpers read a flag as set when its text, ignoring surrounding spaces and letter case, is Y, YES,
+ * TRUE or 1; any other text, blank text or null reads as not set.
  */
 public class OfflineSites {
 
@@ -44,8 +48,8 @@
     private String departureMileageFlag;
 
     /**
-     * taskCapture is text like the flags, and it is read and written only through its own getter
-     * and setter.
+     * taskCapture is text like the flags. It is written only through its own setter and read
+     * through its own getter, or as a boolean through isTaskCaptureSet.
      */
     @Expose
     @SerializedName("taskCapture")
@@ -87,6 +91,21 @@
         return id;
     }
 
+    /**
+     * Returns the id as an Integer for comparison with models that hold it as a number, or null
+     * when the id is missing, blank or not a whole number in int range.
+     */
+    public Integer getIdAsInteger() {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -95,6 +114,13 @@
         return arrivalMileageFlag;
     }
 
+    /**
+     * Returns true when arrivalMileageFlag reads as set; null or unrecognised text gives false.
+     */
+    public boolean isArrivalMileageFlagSet() {
+        return isFlagSet(arrivalMileageFlag);
+    }
+
     public void setArrivalMileageFlag(String arrivalMileageFlag) {
         this.arrivalMileageFlag = arrivalMileageFlag;
     }
@@ -103,6 +129,13 @@
         return departureMileageFlag;
     }
 
+    /**
+     * Returns true when departureMileageFlag reads as set; null or unrecognised text gives false.
+     */
+    public boolean isDepartureMileageFlagSet() {
+        return isFlagSet(departureMileageFlag);
+    }
+
     public void setDepartureMileageFlag(String departureMileageFlag) {
         this.departureMileageFlag = departureMileageFlag;
     }
@@ -111,6 +144,13 @@
         return taskCapture;
     }
 
+    /**
+     * Returns true when taskCapture reads as set; null or unrecognised text gives false.
+     */
+    public boolean isTaskCaptureSet() {
+        return isFlagSet(taskCapture);
+    }
+
     public void setTaskCapture(String taskCapture) {
         this.taskCapture = taskCapture;
     }
@@ -119,6 +159,13 @@
         return arrivalFlag;
     }
 
+    /**
+     * Returns true when arrivalFlag reads as set; null or unrecognised text gives false.
+     */
+    public boolean isArrivalFlagSet() {
+        return isFlagSet(arrivalFlag);
+    }
+
     public void setArrivalFlag(String arrivalFlag) {
         this.arrivalFlag = arrivalFlag;
     }
@@ -127,6 +174,13 @@
         return departureFlag;
     }
 
+    /**
+     * Returns true when departureFlag reads as set; null or unrecognised text gives false.
+     */
+    public boolean isDepartureFlagSet() {
+        return isFlagSet(departureFlag);
+    }
+
     public void setDepartureFlag(String departureFlag) {
         this.departureFlag = departureFlag;
     }
@@ -135,7 +189,29 @@
         return absentFlag;
     }
 
+    /**
+     * Returns true when absentFlag reads as set; null or unrecognised text gives false.
+     */
+    public boolean isAbsentFlagSet() {
+        return isFlagSet(absentFlag);
+    }
+
     public void setAbsentFlag(String absentFlag) {
         this.absentFlag = absentFlag;
     }
+
+    /**
+     * Reads one raw flag value. Surrounding spaces and letter case are ignored; Y, YES, TRUE and
+     * 1 read as set, and anything else, including null or blank text, reads as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("Y")
+                || value.equalsIgnoreCase("YES")
+                || value.equalsIgnoreCase("TRUE")
+                || value.equals("1");
+    }
 }
